While the panel is told that data is loading, its top row gives no sign of it. Remaining distance, arrival time and remaining duration stay at full strength, and the arrival time keeps its traffic delay colour, so a driver can take old figures for current ones. A "--" that is still being fetched also looks the same as one with nothing behind it.

While loading, all three figures should be visibly subdued, and the arrival time should carry no traffic colour. Labels, placeholders, test tags, layout and the tap on the row stay as they are, and nothing changes when nothing is loading.

The top row is built from three columns, each with a small label above a large figure. None of them consults `isLoading`. The distance and duration figures are always drawn in `theme.valueTextColor`, and the arrival time is always drawn in `etaValueColor`, which comes from `trafficDelayColor`. The parameter is documented only as a flag indicating that data is loading, so a caller can reasonably expect the data itself to react to it.

The gap matters because this row is read at a glance. If the view model still holds values from before the load, the panel presents them with the same confidence as fresh ones. The arrival time is the worst case, because its colour is a statement about traffic delay. During a load, that statement belongs to the figures that are about to be replaced.

There is a second, smaller ambiguity. When `leftDistance` is null the figure is "--", and when `arrivalTime` is null it is "-:-". Those placeholders look identical whether an answer is on its way or there is simply no answer. Subduing the figure during a load separates the two cases without a new text, so I need no additional string resource.

I considered replacing the figures with placeholders while loading. That would throw away information which is probably still roughly right, and a short reload would make the whole row blink between numbers and dashes. Keeping the old figure but weakening it says what is true: this is the last known value and it is being refreshed. It also leaves the text nodes with the same content, which is easier on tests that look them up by tag.

For the strength I take 40% alpha, which is what the labels above the figures already use. A loading figure then recedes to the level of its label but stays legible in a large font. The labels themselves do not change. Two of them are units and one is a fixed title, and fading them further from 40% would make them nearly invisible.

I prefer changing the text colour to putting an alpha modifier on the figure. The labels are already weakened with `copy(alpha = 0.4f)` on a colour, so the row keeps one technique. A modifier would also let the traffic colour show through in a paler form, whereas I want it gone. Only the colour argument of `Text` differs between the two states, so the sizes and positions of the columns are not affected by loading.

Writing this condition into each of the three columns would mean three copies of the same rule, in code that is already nearly repeated three times. The columns differ only in their texts, their test tags, the colour of the figure and the dots around the arrival time. I therefore move the shared shape into one private composable, `EtaBarColumn`, and leave in `EtaPanel` only what differs. That makes it hard for one column to miss the loading state later.

The colour rule goes into a small function of its own, `etaBarValueColor`, which takes the theme, the normal colour and the flag. When loading, it ignores the normal colour and returns `theme.valueTextColor` at 40% alpha. Otherwise it returns the normal colour untouched. It is not a composable, so the decision can be checked without rendering anything.

As an example, take an `arrivalTime` of "14:05", a delay colour of red and `isLoading` true. Under the present lines the text "14:05" is drawn in full red, exactly as it would be after the load. Under the new lines the text is still "14:05", but its colour is the theme's ordinary value colour at 40% alpha. Once `isLoading` turns false, the red returns, or whatever colour the then current delay type gives.

As a second example, take a null `leftDistance`. At present the figure is "--" in `theme.valueTextColor`, whether or not a load is running. Afterwards it is still "--" in that colour when `isLoading` is false, and "--" in that colour at 40% alpha when it is true. A caller that never passes the flag gets its default of false, so it sees the same row as today.

One limit follows from `copy`: it sets the alpha and does not multiply it. A theme whose `valueTextColor` is already more transparent than 40% would be slightly strengthened during a load. The label colour is handled in the same way today, and a value colour that faint would be hard to read anyway, so I accept this. Another limit is that a very short load produces a short dip in strength. Suppressing that would need a timer, which is more machinery than the problem deserves.

The dots on both sides of the arrival time stay as they are in both states. They are decoration that keeps the time centred and carry no data. They become a flag on the shared column plus a tiny `EtaBarDot` composable, so that the size lookup and the `n5` colour are written once. The spacers keep their 7 dp. The row also remains clickable while loading, because opening the ETA details is still reasonable then, and I say so in its comment.

Moving the columns out leaves several locals in `EtaPanel` without a user: `textStyle`, the two text sizes and `dotSize`. They move to where they are read, and only `rowHeight` remains, so the comment about resource ids has to be reworded for a single value. The file header and the description of `isLoading` also need to mention the new behaviour, since that flag now has an effect which callers will notice. Any caller that keeps it true for a long time will now have a permanently subdued row, which is worth checking.

Tests should first pin the colour rule: with loading false, a red input comes back as the same red, and with loading true, any input gives the theme value colour at alpha 0.4. A compose test should then render the panel with `isLoading` both true and false, and assert that all six text tags, such as `etaPanelEtaValue` and `etaPanelDistanceUnit`, still carry the same texts in both states. A third case should cover null values, checking "--" for distance and duration and "-:-" for the arrival time. Finally, a tap on the node tagged `etaPanel` during loading should still call `onEtaBarClicked`.

@@ -1,6 +1,8 @@
 /*
  * Renders a navigation ETA panel with two rows of equal height. The tappable top row shows
- * remaining distance, arrival time and remaining duration, all read from the view model. The
+ * remaining distance, arrival time and remaining duration, all read from the view model. While
+ * data is loading, these three figures are faded and the arrival time loses its traffic delay
+ * colour, so that values left from before the load are not taken for current ones. The
  * action row below has four icon buttons (close, search, voice guidance, overview) separated by
  * dividers. An effect keyed on the overview status asks the injected actions to load the ETA into
  * the view model. When the status is non-zero, it waits a configured number of seconds and then
@@ -73,13 +75,22 @@
  */
 val LocalEtaPanelTheme = compositionLocalOf<EtaPanelTheme> { error("No EtaPanelTheme provided") }
 
+// Alpha of the small labels above the figures in the ETA bar.
+private const val ETA_BAR_LABEL_ALPHA = 0.4f
+
+// Alpha of the figures while data is loading: they recede to the strength of their labels but
+// stay legible.
+private const val ETA_BAR_LOADING_VALUE_ALPHA = 0.4f
+
 /**
  * Composable function for the ETA panel.
  *
  * @param modifier The modifier for styling and layout.
  * @param viewModel The ViewModel for managing the ETA panel.
  * @param actions The actions for the ETA panel.
- * @param isLoading Flag indicating if data is loading.
+ * @param isLoading Flag indicating if data is loading. While it is true, the figures in the ETA bar
+ * are faded and shown without the traffic delay colour, and the search and overview buttons are
+ * disabled.
  * @param onEtaBarClicked Lambda function for handling clicks on the ETA bar.
  * @param onCloseClicked Lambda function for handling clicks on the close action.
  * @param onSearchClicked Lambda function for handling clicks on the search action.
@@ -125,12 +136,7 @@
 
     // The theme comes from EtaPanelTheme.current, not from LocalEtaPanelTheme declared above.
     val theme: EtaPanelTheme = EtaPanelTheme.current
-    val textStyle = NavTheme.typography
-    // These are resource ids, not sizes; they are resolved where used through sp() or
-    // dimensionResource.
-    val labelTextSize = R.dimen.etaPanelLabelTextSize
-    val valueTextSize = R.dimen.etaPanelValueTextSize
-    val dotSize = R.dimen.etaPanelDividerDotSize
+    // This is a resource id, not a size; it is resolved where used through dimensionResource.
     val rowHeight = R.dimen.etaPanelRowHeight
     Column(
         modifier = modifier
@@ -141,6 +147,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The whole top row is one click target for onEtaBarClicked, tagged "etaPanel" for tests.
+        // It stays clickable while loading; only the figures inside it change their colour then.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -153,106 +160,49 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
-                // Falls back to "--" when there is no distance or getDistanceUnitTxt returns null.
-                // Label texts use the theme label colour at 40% alpha.
-                Text(
-                    text = getDistanceUnitTxt(LocalContext.current, viewModel.leftDistance?.unit, true)
-                        ?: "--",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("etaPanelDistanceUnit"),
-                    color = theme.labelTextColor.copy(alpha = 0.4f),
-                    fontSize = sp(labelTextSize),
-                    style = textStyle.caption1SB
-                )
-                Row(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Shows "--" while the view model has no remaining distance.
-                    Text(
-                        text = viewModel.leftDistance?.value ?: "--",
-                        modifier = Modifier.testTag("etaPanelDistanceValue"),
-                        color = theme.valueTextColor,
-                        fontSize = sp(
-                            valueTextSize
-                        ),
-                        style = textStyle.header3SB
-                    )
-                }
-            }
+            // The unit falls back to "--" when there is no distance or getDistanceUnitTxt returns
+            // null. The value shows "--" while the view model has no remaining distance.
+            EtaBarColumn(
+                label = getDistanceUnitTxt(LocalContext.current, viewModel.leftDistance?.unit, true)
+                    ?: "--",
+                labelTestTag = "etaPanelDistanceUnit",
+                value = viewModel.leftDistance?.value ?: "--",
+                valueTestTag = "etaPanelDistanceValue",
+                valueColor = theme.valueTextColor,
+                isLoading = isLoading
+            )
 
             // The arrival time colour depends on the view model's traffic delay type; the trailing
-            // lambda selects valueTextColor from a theme.
+            // lambda selects valueTextColor from a theme. EtaBarColumn ignores this colour while
+            // loading, because it rates the arrival time that is about to be replaced.
             val etaValueColor = trafficDelayColor(
                 viewModel.trafficDelayType,
                 NavTheme.colors,
                 theme
             ) { it.valueTextColor }
 
-            Column {
-                Text(
-                    text = stringResource(id = R.string.etaPanelArribalLabel),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("etaPanelEtaTitle"),
-                    color = theme.labelTextColor.copy(alpha = 0.4f),
-                    fontSize = sp(labelTextSize),
-                    style = textStyle.caption1SB
-                )
-                Row(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Dots with 7 dp spacers sit on both sides of the arrival time, so the value
-                    // stays centred in its column.
-                    Dot(
-                        modifier = Modifier.size(dimensionResource(id = dotSize)),
-                        color = NavTheme.colors.n5
-                    )
-                    Spacer(modifier = Modifier.width(7.dp))
-                    // Uses the "-:-" placeholder when there is no arrival time, unlike the "--"
-                    // used for distance and duration.
-                    Text(
-                        text = viewModel.arrivalTime ?: "-:-",
-                        modifier = Modifier.testTag("etaPanelEtaValue"),
-                        color = etaValueColor,
-                        fontSize = sp(valueTextSize), style = textStyle.header3SB
-                    )
-                    Spacer(modifier = Modifier.width(7.dp))
-                    Dot(
-                        modifier = Modifier.size(dimensionResource(id = dotSize)),
-                        color = NavTheme.colors.n5
-                    )
-                }
-            }
-
-            Column {
-                // The duration unit is shown as stored, whereas the distance unit goes through
-                // getDistanceUnitTxt.
-                Text(
-                    text = viewModel.leftDuration?.unit ?: "--",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("etaPanelDurationUnit"),
-                    color = theme.labelTextColor.copy(alpha = 0.4f),
-                    fontSize = sp(labelTextSize),
-                    style = textStyle.caption1SB
-                )
-                Row(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = viewModel.leftDuration?.value ?: "--",
-                        modifier = Modifier.testTag("etaPanelDurationValue"),
-                        color = theme.valueTextColor,
-                        fontSize = sp(valueTextSize),
-                        style = textStyle.header3SB
-                    )
-                }
-            }
+            // Uses the "-:-" placeholder when there is no arrival time, unlike the "--" used for
+            // distance and duration.
+            EtaBarColumn(
+                label = stringResource(id = R.string.etaPanelArribalLabel),
+                labelTestTag = "etaPanelEtaTitle",
+                value = viewModel.arrivalTime ?: "-:-",
+                valueTestTag = "etaPanelEtaValue",
+                valueColor = etaValueColor,
+                isLoading = isLoading,
+                showDots = true
+            )
+
+            // The duration unit is shown as stored, whereas the distance unit goes through
+            // getDistanceUnitTxt.
+            EtaBarColumn(
+                label = viewModel.leftDuration?.unit ?: "--",
+                labelTestTag = "etaPanelDurationUnit",
+                value = viewModel.leftDuration?.value ?: "--",
+                valueTestTag = "etaPanelDurationValue",
+                valueColor = theme.valueTextColor,
+                isLoading = isLoading
+            )
         }
         // Each of the four buttons has weight 1f, so they share the row width left after the
         // dividers equally.
@@ -324,6 +274,78 @@
 }
 
 /**
+ * One column of the ETA bar: a small label centred above a large figure.
+ *
+ * @param label The text above the figure, a unit or a title.
+ * @param labelTestTag The test tag of the label.
+ * @param value The figure, or its placeholder when there is none.
+ * @param valueTestTag The test tag of the figure.
+ * @param valueColor The colour of the figure when nothing is loading.
+ * @param isLoading Flag indicating if data is loading; it affects only the colour of the figure.
+ * @param showDots Flag indicating if the figure has a dot on each side.
+ */
+@Composable
+private fun EtaBarColumn(
+    label: String,
+    labelTestTag: String,
+    value: String,
+    valueTestTag: String,
+    valueColor: Color,
+    isLoading: Boolean,
+    showDots: Boolean = false
+) {
+    val theme: EtaPanelTheme = EtaPanelTheme.current
+    val textStyle = NavTheme.typography
+    Column {
+        Text(
+            text = label,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .testTag(labelTestTag),
+            color = theme.labelTextColor.copy(alpha = ETA_BAR_LABEL_ALPHA),
+            fontSize = sp(R.dimen.etaPanelLabelTextSize),
+            style = textStyle.caption1SB
+        )
+        Row(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Dots with 7 dp spacers sit on both sides of the figure, so it stays centred in its
+            // column. They carry no data and therefore look the same while loading.
+            if (showDots) {
+                EtaBarDot()
+                Spacer(modifier = Modifier.width(7.dp))
+            }
+            Text(
+                text = value,
+                modifier = Modifier.testTag(valueTestTag),
+                color = etaBarValueColor(theme, valueColor, isLoading),
+                fontSize = sp(R.dimen.etaPanelValueTextSize),
+                style = textStyle.header3SB
+            )
+            if (showDots) {
+                Spacer(modifier = Modifier.width(7.dp))
+                EtaBarDot()
+            }
+        }
+    }
+}
+
+/**
+ * Returns the colour of a figure in the ETA bar. While loading, [valueColor] is ignored in favour
+ * of the faded theme colour, so a traffic delay colour never marks an outdated arrival time.
+ */
+internal fun etaBarValueColor(
+    theme: EtaPanelTheme,
+    valueColor: Color,
+    isLoading: Boolean
+): Color = if (isLoading) {
+    theme.valueTextColor.copy(alpha = ETA_BAR_LOADING_VALUE_ALPHA)
+} else {
+    valueColor
+}
+
+/**
  * Clipping before the background paints the fill only inside the shape, a circle by default.
  */
 @Composable
@@ -335,6 +357,15 @@
     modifier = modifier
         .clip(shape)
         .background(color)
+)
+
+/**
+ * The dot shown beside a figure in the ETA bar, with its configured size and colour.
+ */
+@Composable
+private fun EtaBarDot() = Dot(
+    modifier = Modifier.size(dimensionResource(id = R.dimen.etaPanelDividerDotSize)),
+    color = NavTheme.colors.n5
 )
 
 /**
